When the smart card reader answers, the properties object reads the whole reply header (index, command, address, option, the two length bytes) and the result byte, but afterwards keeps only voltage, protocol type and a reference to the frame. The service cannot ask which command or option a reply was for, or what result code came back. An unknown result code leaves no trace at all. The last parsed frame's header details and result code should be readable, with a flag for codes the parser does not act on. Reader behaviour and the existing state must not change.

Right now parseResponseFrame splits an incoming frame into local arrays, STX, Length, Index, Command, Address, Option and Data, and then lets only the first data byte steer what happens. Depending on that byte and on Option[0], it sets the voltage and stores the frame as last response, or it sets a protocol type and stores the frame as buffer. Once the method returns, every local array is gone. What is left is a voltage number, a protocol number and a frame reference, and in some branches not even the frame.

That is a real gap for the service sitting on top of this object. The branch taken for Data[0] of -1 sets the protocol type to -1 but stores no frame. A result byte outside 0 to 3, -1, -13 and -12 falls through every branch and changes nothing. After such a reply the properties look exactly as they did before, so a caller cannot tell that a frame arrived or what it said. Even in the recognised branches, learning which command or address the reply carried means re-parsing the stored frame at the call site. That repeats the header layout the parser already knows.

The fix I want is to keep, next to the existing state, a small record of the last parsed frame: the index, command, address and option bytes, the two length bytes as they stood, the number of data bytes, the result byte, and whether the result byte was one the parser acts on. A flag says whether any frame has been recorded at all. All of this is read-only from outside, through getters, and a separate method resets it.

I am deliberately not storing the data bytes themselves. The method ends by zeroing its local Data array, which shows an intent not to leave payload bytes lying around in a field of this object. Keeping a copy of Data would quietly undo that. The result byte is already what the parser branches on, so recording it adds nothing new. The data length is just a count. Callers that really need the payload still get it where they get it today, through getLastResponse or getBuffer in the branches that store the frame. The comment above the zeroing loop should say that the recorded details carry no data bytes beyond the result code.

For the length bytes, I keep the two raw bytes in frame order and hand out a clone. The parser never combines them into a number, and I do not want to decide a byte order here that the reader protocol may define differently. Returning a clone follows from the local Length array being handed over whole. A caller that modified the returned array would otherwise change the recorded state. The other header fields are stored as ints holding the signed byte value. That matches how the method already compares: Data[0] == -13 works only because bytes are signed, and a reader of getFrameResultCode should see the same -13 the branch matched.

The "recognised" flag comes from the branch structure itself. I introduce a local boolean set to true before the if chain and add a final else that sets it to false. That way the flag is true exactly when one of the existing branches ran. That includes the -1 branch, which changes the protocol type but stores no frame. It also includes the 0 to 3 case with options other than 48 or 64, which falls into the protocol branch. None of the existing branch bodies change, so voltage, protocol type, last response and buffer come out exactly as before for every input.

Where to record matters for failure cases. Frames shorter than the header make the method throw before the branch is reached. So does a frame with no data byte, because Data[0] is read in the first condition. I put the recording after the if chain, so a throwing parse never writes half a record. I also call the reset method as the first statement of parseResponseFrame. Then if a short frame throws, the properties report that no frame is recorded, instead of still showing the header of the previous good frame as if it belonged to the latest reply. The exceptions themselves are unchanged, since the reset only touches the new fields. A null argument also throws exactly as before, just after the reset.

Another approach would be to have parseResponseFrame return a value object describing the frame. But the method is void today, and the service and the printer both work by reading state from this shared properties instance. attachProperties hands the same object to the printer. Returning something new would mean every caller has to change in order to benefit. Keeping the details as properties fits how the rest of this class already reports reader state, such as mode, status, session flags and ATR.

A worked example. Take a 10-byte frame whose bytes are 2, 0, 3, 1, 32, 0, 48, 0, 7, 9. Today, Option[0] is 48 and Data[0] is 0, so voltage becomes 5 and last response is this frame. Nothing else survives. With the change, voltage and last response are the same. In addition, hasParsedFrame is true, getFrameIndex is 1, getFrameCommand 32, getFrameAddress 0, getFrameOption 48, getFrameLengthBytes gives {0, 3}, getFrameDataLength 3, getFrameResultCode 0 and isFrameRecognised true.

Now change byte 7 of that frame to 5. Today no branch matches and the call has no visible effect at all. Voltage, protocol type, last response and buffer keep whatever they held. With the change they still keep those values. The frame record, though, shows result code 5 with isFrameRecognised false, plus the same header values as before. That lets the service notice and report an answer it does not understand.

The file header comment describes what the class holds and what parseResponseFrame records, so it needs a sentence about the frame record. The comment above the if chain ends by saying any other result value changes nothing. That stops being true once the value is recorded, so I reword it to say such a value leaves the reader state alone and is recorded as unrecognised. The note on byte arrays starting empty still holds for the new length-bytes field, which also starts as an empty array.

Nothing existing is renamed or removed. Every getter keeps its value, including the fixed literals, and getMaxTimeout still returns 4 for the service that reads it. The printer keeps its reference to this same instance and simply gains more to read. No frame format, setting or protocol value changes. The parser only reads bytes it already read.

Tests should pin down several things. Each recognised branch records its header and sets the flag, including the -1 branch that stores no frame. An unknown result code sets the flag to false and leaves voltage, protocol type, last response and buffer exactly as they were. getFrameLengthBytes returns a copy that callers cannot use to change the record. A frame too short to parse throws as before and leaves hasParsedFrame false even after an earlier good frame. clearFrameInfo returns every field to its initial value without touching mode, status, voltage or protocol type.

@@ -4,7 +4,10 @@
  * so both the service and the printer can call its setters. parseResponseFrame splits a reply
  * frame into header and data bytes. It then records either a voltage with the whole frame as last
  * response, or a protocol type with the frame as buffer. Several capability getters return fixed
- * literals.
+ * literals. The header fields, the two raw length bytes, the data length and the result byte of
+ * the last parsed frame are kept as well. The service can therefore see what the reader answered,
+ * even for a result byte that changes none of the state above. The data bytes themselves are not
+ * kept.
  */
 package com.fenvilia.services.smartcardrwkicc;
 
@@ -36,6 +39,21 @@
 	private byte[] lastResponse = new byte[0];
 	private byte[] buffer = new byte[0];
 
+	/**
+	 * Details of the last frame handed to parseResponseFrame. They hold these initial values until
+	 * a frame has been parsed completely, and clearFrameInfo puts them back. Byte fields keep the
+	 * signed byte value, so 0xF3 is recorded as -13, the same way the parser compares it.
+	 */
+	private boolean frameParsed = false;
+	private int frameIndex = 0;
+	private int frameCommand = 0;
+	private int frameAddress = 0;
+	private int frameOption = 0;
+	private byte[] frameLengthBytes = new byte[0];
+	private int frameDataLength = 0;
+	private int frameResultCode = 0;
+	private boolean frameRecognised = false;
+
 	public boolean isCompareSupported() {
 		return compareFirmware;
 	}
@@ -87,6 +105,58 @@
 
 	public byte[] getBuffer() {
 		return this.buffer;
+	}
+
+	/**
+	 * Returns true once parseResponseFrame has read a complete header and result byte, and no
+	 * later call has cleared the record or failed.
+	 */
+	public boolean hasParsedFrame() {
+		return this.frameParsed;
+	}
+
+	public int getFrameIndex() {
+		return this.frameIndex;
+	}
+
+	public int getFrameCommand() {
+		return this.frameCommand;
+	}
+
+	public int getFrameAddress() {
+		return this.frameAddress;
+	}
+
+	public int getFrameOption() {
+		return this.frameOption;
+	}
+
+	/**
+	 * Returns a copy of the two length bytes in the order they stood in the frame. They are not
+	 * combined into a number here.
+	 */
+	public byte[] getFrameLengthBytes() {
+		return this.frameLengthBytes.clone();
+	}
+
+	public int getFrameDataLength() {
+		return this.frameDataLength;
+	}
+
+	/**
+	 * Returns the first data byte of the last parsed frame, the value parseResponseFrame branches
+	 * on.
+	 */
+	public int getFrameResultCode() {
+		return this.frameResultCode;
+	}
+
+	/**
+	 * Returns true when the result byte of the last parsed frame matched one of the values
+	 * parseResponseFrame acts on, and false when it left the reader state unchanged.
+	 */
+	public boolean isFrameRecognised() {
+		return this.frameRecognised;
 	}
 
 	public void setAtr(byte[] buffer) {
@@ -115,7 +185,26 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Forgets the details of the last parsed frame. Mode, status, voltage, protocol type and the
+	 * stored frames are left as they are.
+	 */
+	public void clearFrameInfo() {
+		this.frameParsed = false;
+		this.frameIndex = 0;
+		this.frameCommand = 0;
+		this.frameAddress = 0;
+		this.frameOption = 0;
+		this.frameLengthBytes = new byte[0];
+		this.frameDataLength = 0;
+		this.frameResultCode = 0;
+		this.frameRecognised = false;
+	}
+
 	public void parseResponseFrame(byte[] buffer) {
+		// A frame that fails to parse must not leave the previous frame's details looking current.
+		clearFrameInfo();
+
 		byte[] STX = new byte[1];
 		byte[] Length = new byte[2];
 		byte[] Index = new byte[1];
@@ -149,7 +238,9 @@
 
 		// Data[0] of 0-3 with option 48 or 64 records voltage 5 or 6; any other option sets
 		// protocol 8 for option 80, else 1, and keeps the frame as buffer. Data[0] of -1, -13 or
-		// -12 sets protocol -1, 3 or 4, and any other value changes nothing.
+		// -12 sets protocol -1, 3 or 4. Any other value leaves voltage, protocol and the stored
+		// frames alone and is only recorded as an unrecognised result.
+		boolean recognised = true;
 		if (Data[0] == 0
 				|| Data[0] == 1
 				|| Data[0] == 2
@@ -186,10 +277,23 @@
 		} else if (Data[0] == -12) {
 			setProtocolType(4);
 			setBuffer(buffer);
-		}
-
-		// Only this local copy is zeroed; a frame stored by setLastResponse or setBuffer is the
-		// caller's array and keeps its bytes.
+		} else {
+			recognised = false;
+		}
+
+		frameIndex = Index[0];
+		frameCommand = Command[0];
+		frameAddress = Address[0];
+		frameOption = Option[0];
+		frameLengthBytes = Length;
+		frameDataLength = Data.length;
+		frameResultCode = Data[0];
+		frameRecognised = recognised;
+		frameParsed = true;
+
+		// Only this local copy is zeroed. The recorded frame details hold no data bytes beyond
+		// the result code. A frame stored by setLastResponse or setBuffer is the caller's array and
+		// keeps its bytes.
 		for (int i = 0; i < Data.length; i++) { // Clear Data buffer.
 
 			Data[i] = 0;
